Job seekers can search the jobs endpoint by title text or by country, but not by both in one request. Offer a search that takes both filters, each optional, with the same headers and paging, so results can be narrowed precisely. Existing searches must stay unchanged.

The interface treats title and country as alternatives. The comment above jobSearchByTitle says that the searches share the jobs endpoint and differ only in query keys, with the text under 'q'. jobSearchByCountry takes the access token, the content type, a nullable country and a nullable pageNo, but it has no parameter for search text. A caller who wants nursing jobs in one country therefore has to pick one filter and sort out the rest on the client. That works badly with paging, because a page filtered on the client may keep only a few matches, or none.

I want a separate method, jobSearchByTitleAndCountry, that carries both query keys on the same endpoint. The alternative is an extra country parameter on jobSearchByTitle. That would change a signature that other code probably calls, and the method name would no longer describe what it does. A separate method fits the present pattern of one method per kind of search, and whoever gets an ApiService from getApiService() in RetrofitHelper keeps every existing method as it is. The shared comment lists the kinds of search, so it has to mention the combined one too.

Take country "FR" and pageNo 1. Today jobSearchByCountry sends the country and the page, and there is nowhere to put the text "nurse". With the new method, query "nurse", country "FR" and pageNo 1 go out together, with "nurse" under 'q'. If query is null, Retrofit omits 'q' and the request has the same query parameters as the country search. If both filters are null, only the page remains, so the result is an unfiltered page. An empty string is not null and still goes out as an empty value, so a screen with a blank search box should pass null.

Whether the server applies both keys together still has to be checked against the real API; it probably does, since both belong to one endpoint. A test against a mock web server should pin down the query string for both filters set, for each one null and for both null. It should also check that the Authorization and content type headers arrive as passed. Any handwritten fake of ApiService would need the new method as well.

@@ -80,8 +80,8 @@
     ): Single<Response<JobSearchData>>
 
     /**
-     * Title, country and unfiltered searches share the jobs endpoint and differ only in query
-     * keys; the text goes under 'q', and a null query or page is left out.
+     * Title, country, combined and unfiltered searches share the jobs endpoint and differ only in
+     * query keys; the text goes under 'q', and a null query or page is left out.
      */
     @GET(ApiConstants.jobs)
     fun jobSearchByTitle(
@@ -98,6 +98,19 @@
     fun jobSearchByCountry(
         @Header(authorization) accessToken: String,
         @Header(ApiConstants.contentType) contentType: String,
+        @Query(ApiConstants.country) country: String?,
+        @Query(page) pageNo: Int?,
+    ): Single<Response<JobSearchData>>
+
+    /**
+     * Sends the title text and the country in one request. A null value leaves out only its own
+     * filter, so passing null for both asks for an unfiltered page; an empty string is still sent.
+     */
+    @GET(ApiConstants.jobs)
+    fun jobSearchByTitleAndCountry(
+        @Header(authorization) accessToken: String,
+        @Header(ApiConstants.contentType) contentType: String,
+        @Query(ApiConstants.query) query: String?,
         @Query(ApiConstants.country) country: String?,
         @Query(page) pageNo: Int?,
     ): Single<Response<JobSearchData>>
